Once RetryPusher has started retrying, its owner cannot stop it. If the server keeps answering with a retryable code, or the request keeps failing, the loop goes on indefinitely, and every later execute call is turned away as busy without its own task being run. Callers need a way to give up the current loop. It should end a pending wait at once, start no further tries and make no completion callback, even if a response still arrives. A new execute call must then work normally, and callers should learn whether anything was actually stopped. Callers that never give up a loop should see no difference.

The loop in execute runs while running is true, and the only place that sets running to false is the branch for a final response code. A retryable code, a null response and an exception all lead to backoff and another try. If the final code never comes, the loop never ends, and nothing offered to the owner changes that. The future field looks like a start on this, because execute stores the submitted work in it, but storing it does not stop anything.

The cost is more than wasted requests. While running is true, another execute call replaces currentOnComplete but does not run its task, because compareAndSet(false, true) fails and the call ends in the busy branch. An owner whose first request has become pointless therefore cannot send a different one through the same pusher. EventPusher and WebsiteVerifier each create a pusher of their own, so they are the natural owners of a decision to give up, although whether they should ever do so is a separate question.

The obvious small solution is a method that sets running to false, but that is wrong as soon as execute follows quickly. Take an initial delay of 1000 ms, multiplier 2 and a maximum of 8000 ms, and ignore the request time. Tries happen at 0, 1, 3 and 7 seconds. If the flag is cleared at 4 seconds and execute sets it again at 5 seconds, the old loop wakes at 7 seconds, sees true and carries on with the old task. The new loop waits in the queue of the single-thread executor and may never get its turn.

So each loop needs an identity of its own instead of sharing a boolean. I replace running with activeLoop, an AtomicReference that holds the loop currently entitled to retry and report, or null. A loop continues only while activeLoop still refers to it, so a newer loop can never revive an older one. isRunning becomes a null check on the same reference, and it is still true from the successful execute call until the loop finishes or is given up.

The second need is to end a wait early. Calling cancel(true) on the stored future would interrupt Thread.sleep, but it would also interrupt the thread in the middle of a request or of the completion callback, and I do not know how every task reacts to that. There is also a gap between submit returning and the field being assigned, in which a concurrent caller would find no future, or an old one. A CountDownLatch per loop avoids both problems. backoff waits on the latch with the delay as its timeout, and giving up the loop counts it down. Since the latch is a distinct object for each loop, it can also serve as the identity in activeLoop, and the future field is no longer needed.

With the same delays, cancel at 4 seconds now opens the latch during the 4000 ms wait that began at 3 seconds. The loop returns from backoff, finds that activeLoop no longer refers to it, and ends at about 4 seconds. An execute call at 5 seconds finds null, installs its own latch and makes its first try immediately. Under the present code that same call at 5 seconds only replaces currentOnComplete and logs that the pusher is busy, and the old task is tried again at 7 seconds.

A request already under way is the more delicate case. I let it finish, because the task is an arbitrary function and there is no general way to abort it. Suppose it returns HTTP_NOT_FOUND just after the loop was given up. Today that code always leads to currentOnComplete. In the new code the loop must first move activeLoop from its own latch to null, and this fails because cancel has already taken the latch out, so the response is dropped. Because cancel uses getAndSet, exactly one side wins: either the callback is made and cancel returns false, or cancel returns true and that loop makes no callback.

The reference is cleared before currentOnComplete is called, in the same order as today, so a callback may still call execute and start a new loop. If the callback throws, the exception is still caught, logged and followed by a backoff, as it is now. One detail differs: when the callback calls execute and then throws, the present loop sees running as true again and keeps retrying its old task. With the identity check it stops, which is the right result.

A new loop started while an abandoned request is still in flight waits for the executor thread until that request returns. I accept this, since one loop at a time is what the single thread is there for, but the comment on cancel should say so. It should also say that a callback handed over by a busy execute call is dropped together with the loop, because such a call never had a loop of its own.

The wait itself changes in one corner. Thread.sleep rejects a negative delay with an exception, whereas a latch wait returns immediately. A pusher built with a negative initial delay would therefore retry without waiting, where today the exception from backoff escapes the loop and leaves running true for good. For zero and positive delays the waiting time is the same, and an interrupt is still only logged.

A test should use a long initial delay and a task that returns null, give up the loop during the wait, and check that isRunning is false, that the task is not tried again and that a following execute runs promptly. A second test should hold a task on a latch, cancel, start a second loop, and then release the first with a final code, expecting only the second response to reach the callback. A third should check that cancel returns false on an idle pusher and after a normal completion.

@@ -2,16 +2,17 @@
  * Runs a request task repeatedly on one background thread until the response code is final,
  * waiting longer between tries each time. While a loop is running, further execute calls start no
  * new loop. Each call still replaces the completion callback, so the running loop reports to the
- * latest one. The callback runs on the executor thread.
+ * latest one. The callback runs on the executor thread. Cancelling gives up the running loop
+ * without a callback, and the next execute call starts a new loop.
  */
 package co.ixleza.sdk
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RetryPusher<T>(
     private val initialDelay: Long,
@@ -28,22 +29,25 @@
      * A single thread, so at most one retry loop runs at a time.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    @Volatile
-    private var future: Future<*>? = null
-    @Volatile
-    private var running: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The loop that may still retry and report, or null when there is none. Each loop is identified
+     * by its own latch, which is counted down when the loop is cancelled. A cancelled loop therefore
+     * never mistakes a newer loop for itself.
+     */
+    private val activeLoop = AtomicReference<CountDownLatch?>(null)
 
     val isRunning: Boolean
-        get() = running.get()
+        get() = activeLoop.get() != null
 
     fun execute(task: () -> BaseResponse<T>?, onComplete: (BaseResponse<T>) -> Unit) {
         currentOnComplete = onComplete
-        // Only the call that moves running from false to true starts a loop.
-        if (running.compareAndSet(false, true)) {
-            future = executor.submit {
+        val loop = CountDownLatch(1)
+        // Only the call that finds no active loop starts one.
+        if (activeLoop.compareAndSet(null, loop)) {
+            executor.submit {
                 Logger.debug(TextBuilder.start("Scheduling exponential timer with ").append(TimeUnit.MILLISECONDS.toSeconds(initialDelay)).append(" repeating seconds").toString())
                 var delay = initialDelay
-                while(running.get()) {
+                while(activeLoop.get() === loop) {
                     try {
                         // A null response is retried after the same backoff sleep as a retried
                         // code.
@@ -51,16 +55,19 @@
                             Logger.debug("Received response with code : ${response.code}")
                             //Check if code is not in retry list
                             if (response.code in EventDefinitions.getHttpCodeRange() || response.code in EventDefinitions.getServerErrorCodes() || response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                running.set(false)
-                                currentOnComplete(response)
+                                // Fails if the loop was cancelled during the request. The response
+                                // is dropped then.
+                                if (activeLoop.compareAndSet(loop, null)) {
+                                    currentOnComplete(response)
+                                }
                                 return@submit
                             }
-                            else backoff(delay)
-                        } ?: backoff(delay)
+                            else backoff(delay, loop)
+                        } ?: backoff(delay, loop)
                     }
                     catch (e: Exception) {
                         Logger.error("Error during making request : " + (e.message ?: e.localizedMessage))
-                        backoff(delay)
+                        backoff(delay, loop)
                     }
                     // The first retry waits initialDelay, and every retry after that uses a longer
                     // delay.
@@ -70,6 +77,22 @@
         } else {
             Logger.info("Pusher is busy or events pool is empty")
         }
+    }
+
+    /**
+     * Gives up the active loop. A pending backoff ends at once and no callback is made, not even one
+     * handed over by an execute call that found the pusher busy. A request that is already under way
+     * is not interrupted, but its response is dropped. A new loop can be started right away, and its
+     * first try waits until that request has returned.
+     *
+     * @return true if a loop was given up, false if none was active.
+     */
+    fun cancel(): Boolean {
+        val loop = activeLoop.getAndSet(null) ?: return false
+        // Wakes the loop from its backoff, which frees the executor thread for the next loop.
+        loop.countDown()
+        Logger.debug("Retry loop cancelled")
+        return true
     }
 
     /*
@@ -87,12 +110,13 @@
     }
 
     /**
-     * An interrupt only cuts the sleep short and is logged. The loop keeps running.
+     * Waits for the delay, or until the given loop is cancelled. An interrupt only cuts the wait
+     * short and is logged. The loop keeps running.
      */
-    private fun backoff(delay: Long) {
+    private fun backoff(delay: Long, loop: CountDownLatch) {
         try {
             Logger.debug("Scheduling exponential timer with ${TimeUnit.MILLISECONDS.toSeconds(delay)} repeating seconds")
-            Thread.sleep(delay)
+            loop.await(delay, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger.error(e.message ?: e.localizedMessage)
         }
